On the restore screen, a valid phrase records a restore success event as soon as the restore work is started, so restores that later fail or are abandoned still count as successful. Success should be recorded only once the work has completed. A restore that fails should record the existing failure event, and one that is cancelled should record neither. Otherwise the restore figures cannot be trusted.

When a `tw9` event arrives with `a` set and the phrase is valid, `onEvent` fills `phraseWords`, passes the `hx9` block to `launch`, and then calls `tracker.a` with `WALLET_RESTORE_SUCCESS`. `launch` does not wait for the block once it suspends, and an exception inside the coroutine does not reach the line after `launch`. The success event therefore only says that a restore was started. The only `WALLET_RESTORE_FAIL` event comes from the invalid-phrase branch, so a restore that breaks while running is recorded as a success.

The tracking has to move inside the coroutine, after the restore work. I still build the `hx9` object with the same arguments before launching, and run it with `coroutineScope(restore)` inside the launched block. `coroutineScope` gives the block the `CoroutineScope` receiver it expects, returns only when the block and any children it starts in that scope have finished, and rethrows their failures. Calling the block directly would return before such children finish, which could bring back the same early success event. I also considered `invokeOnCompletion` on the returned job, but its handler runs only after an uncaught exception has been passed to the exception handler. On Android that usually ends the process, so the failure event could be lost.

A cancelled restore is neither a success nor a failure, so `CancellationException` is rethrown without tracking. This probably happens when the user leaves the screen and the view-model scope is cancelled. A timeout that escapes from the restore work would also take this path, because `TimeoutCancellationException` is a subclass. Any other throwable records `WALLET_RESTORE_FAIL` with the same "Fail type" property and empty value that the invalid-phrase branch uses, and is then rethrown. Rethrowing matters because this change should not start hiding errors that the scope surfaces today.

Take a valid phrase whose restore work suspends and then throws an `IllegalStateException`. Under the present lines the tracker receives `WALLET_RESTORE_SUCCESS` and nothing else. Under the new lines it receives only `WALLET_RESTORE_FAIL`, and the exception still leaves the coroutine. If the same work finishes normally, the tracker receives one `WALLET_RESTORE_SUCCESS` in both cases, but now after the work ends. An invalid phrase still goes straight to the failure event. It remains to be checked whether `hx9` catches some errors itself and returns normally, because such a restore would still count as a success.

The class description at the top says that success is tracked alongside the launch, so it needs to state the new order. The constructor keeps its four parameters, so the code that builds the view model is unaffected. Tests should use a fake tracker and a controlled dispatcher to pin down that no event is recorded while the work is suspended, one success event after normal completion, one failure event after an exception, and none after cancellation.

@@ -2,8 +2,9 @@
  * Holds the restore screen's phrase and progress flags as observable values and reacts to UI
  * events passed to onEvent. Every paste source and typed input goes through updatePhrase, which
  * stores the text and recomputes isPhraseValid. A tw9 event with its a flag set then splits the
- * stored text into phraseWords, launches the restore work in the view-model scope and tracks
- * success. If the phrase is invalid, it tracks a failure instead.
+ * stored text into phraseWords and launches the restore work in the view-model scope. Success is
+ * tracked once that work has completed, and a failure if it throws; a cancelled restore tracks
+ * neither. If the phrase is invalid, nothing is launched and a failure is tracked at once.
  */
 package com.telrivio.wallet.ui.auth.restore
 
@@ -32,7 +33,9 @@
 import com.walletconnect.uw9
 import com.walletconnect.vw9
 import com.walletconnect.y4f
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RestoreViewModel(
@@ -70,12 +73,22 @@
                 // pasteText and isPhraseValid must always be updated together.
                 if (isPhraseValid.value) {
                     phraseWords = pre.a(pasteText.value)
-                    // launch returns at once, so the success event below is tracked before the
-                    // launched restore work has finished.
-                    y4f.a(this).launch(
-                        block = hx9(this, event.b, event.c, null) as suspend CoroutineScope.() -> Unit
-                    )
-                    tracker.a(l3c(Events.WALLET_RESTORE_SUCCESS.eventName))
+                    val restore =
+                        hx9(this, event.b, event.c, null) as suspend CoroutineScope.() -> Unit
+                    y4f.a(this).launch {
+                        try {
+                            // Returns only when the restore work and any coroutines it starts in
+                            // this scope have finished.
+                            coroutineScope(restore)
+                        } catch (e: CancellationException) {
+                            // An abandoned restore is neither a success nor a failure.
+                            throw e
+                        } catch (e: Throwable) {
+                            tracker.a(l3c(Events.WALLET_RESTORE_FAIL.eventName, qg8("Fail type", "")))
+                            throw e
+                        }
+                        tracker.a(l3c(Events.WALLET_RESTORE_SUCCESS.eventName))
+                    }
                 } else {
                     tracker.a(l3c(Events.WALLET_RESTORE_FAIL.eventName, qg8("Fail type", "")))
                 }
